Both picker sheets in MarginPriceDialogs always offer every row, whatever the calling screen can use. A screen whose data covers only some of the ranges still shows the others, and a user can pick a filter that makes no sense there. Let a caller say which of the ranges "0" to "3" a sheet should offer, for the margin price sheet and the market value sheet alike. The top, unlimited row must always remain, and the range currently selected must stay on the sheet even if the caller leaves it out. Existing calls must behave as they do today.

Both functions build a sheet from a fixed layout, and the only thing a caller can influence besides the listener is the current selection, `price` in one and `marketPrice` in the other. That string decides which check image is visible and nothing else. No parameter says which rows belong on the sheet, so a screen that only has use for the lower ranges still presents all five rows. The cause is simply that the set of rows is settled by the layout and never by the caller.

The codes already give me a vocabulary for this. The comment at the top of the file says they are the empty string and "0" to "3", and the visibility checks compare the selection with the same strings. A caller that receives a code from the listener can therefore describe the rows it wants with a set of those codes. I prefer that to one boolean per row, which would add four parameters to each function, and to passing view ids, which would tie callers to the layouts.

The new parameter is `offeredCodes`, a `Set<String>` placed after the listener, with all four range codes as its default. The position matters: `MarginFragment` calls both functions positionally with the activity, its current filter and an anonymous listener. A parameter inserted before the listener would break those calls, even with a default value, whereas a trailing one leaves them compiling as they stand. I also add `@JvmOverloads`, so that the three-argument signature continues to exist for any Java code that calls these functions.

The empty code is not part of the default set, because the top row is not up for negotiation. It is the way back to no filter, and a sheet without it could leave a user stuck with a range. I keep `unlimitedRL` out of the map that goes to the hiding step, so no value of `offeredCodes` can remove it. An empty set is then a legal, if unusual, request: it leaves the top row and whichever range is selected at the moment.

The selected range needs its own rule. Suppose `price` is "3" and the caller offers only "0" and "1". If I hid every row outside the set, the "3" row would disappear together with its check image, and the sheet would look as if no filter were active although one is. So a row is hidden only when its code is missing from the set and also differs from the selection. The user sees the filter in force and can move away from it, and the next time the sheet opens with another selection that row is gone.

Under the present lines, `price` "3" makes `limitOrderIV_100` visible and no row is ever hidden by these checks. With the new lines and `setOf("0", "1")`, the same `price` leaves the rows for "0", "1" and "3" alone and sets only `margin_10_100RL` to `View.GONE`. With `price` "" and the same set, both `margin_10_100RL` and `margin_100RL` are hidden. With the argument left out, every code is in the set, so nothing is hidden for either selection.

Both sheets need the same rule, so I put it in one private helper, `hideUnofferedRows`, which takes a map from code to row view, the selection and the offered codes. Each dialog supplies its own map, since the row variables differ between the two. The helper only ever sets `View.GONE` and never sets `View.VISIBLE`. That is deliberate: assigning visibility in both directions would overrule whatever the layout itself declares, and a default call would then no longer be guaranteed to leave the rows untouched.

A code in the set that matches no row, such as "7", has no effect, because the helper walks the rows and not the set. I do not throw for it. These functions already treat an unknown selection leniently by marking no row, and a caller might reasonably share one set between several pickers. The selection check copes with unknown values as well: a `price` of "5" equals none of the four codes, so it neither keeps nor hides a row.

One thing still has to be checked against the two layouts. If they draw separators as views of their own between the rows, hiding a row would probably leave its separator behind, and two lines would sit next to each other. That does not affect default calls, but it should be looked at before a screen starts to pass a narrower set. The file's opening comment also has to change, because it says that each picker offers five fixed rows.

A test should open each sheet with the set omitted and confirm that all four range rows keep the visibility they were inflated with. It should then pass `setOf("0", "1")` with an empty selection and expect the rows for "2" and "3" to be gone, and repeat that with selection "3" to see its row and check image remain. A last case with an empty set should confirm that the top row is still there. Both functions deserve these cases, because a row mapped to the wrong code in just one of them would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Builds two bottom-sheet pickers that each offer five fixed rows and report the tapped row back
- * through a listener. Each call inflates a fresh layout and shows a check image on the row whose
+ * Builds two bottom-sheet pickers that each offer up to five rows and report the tapped row back
+ * through a listener. The top row is always offered; a caller may limit the four range rows below
+ * it. Each call inflates a fresh layout and shows a check image on the row whose
  * code equals the passed-in string. It wires every row to send its code and label to the listener,
  * then dismisses the sheet. The codes are the empty string and "0" to "3"; the top row's label
  * comes from a string resource, the others from TextViews in the layout. Nothing is kept between
@@ -20,11 +21,19 @@
 
 object MarginPriceDialogs {
 
+    // Codes of the four range rows. The empty string is left out because the top row is always
+    // offered.
+    private val RANGE_CODES = setOf("0", "1", "2", "3")
+
     //设置滑点
+    // offeredCodes limits the range rows: a row whose code is not in the set is hidden, unless it
+    // is the current selection. Leaving the argument out offers all of them.
+    @JvmOverloads
     fun showMarginPriceDialog(
         activity: Activity?,
         price: String,
         marginPriceListener: OnTextInputListener,
+        offeredCodes: Set<String> = RANGE_CODES,
     ) {
         // A null activity shows nothing and never calls the listener, since the dialog needs it as
         // its context.
@@ -59,6 +68,18 @@
         limitOrderIV_100.visibility =
             if (price == "3") View.VISIBLE else View.GONE
 
+        // unlimitedRL is not in the map, so the top row can never be hidden.
+        hideUnofferedRows(
+            mapOf(
+                "0" to margin_1RL,
+                "1" to margin_1_10RL,
+                "2" to margin_10_100RL,
+                "3" to margin_100RL,
+            ),
+            price,
+            offeredCodes,
+        )
+
 
         //---限价单
         unlimitedRL.setOnClickListener { view: View? ->
@@ -115,11 +136,29 @@
         dialog.show()
     }
 
+    // Hides each row whose code is not offered. The selected row stays, so that the filter in force
+    // is always visible with its check image. Rows are never made visible here, which leaves the
+    // layout's own settings alone.
+    private fun hideUnofferedRows(
+        rows: Map<String, View>,
+        selectedCode: String,
+        offeredCodes: Set<String>,
+    ) {
+        for ((code, row) in rows) {
+            if (code !in offeredCodes && code != selectedCode) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
     //设置成交价格
+    // offeredCodes works as in showMarginPriceDialog.
+    @JvmOverloads
     fun showMarketValueDialog(
         activity: Activity?,
         marketPrice: String,
         marginPriceListener: OnTextConfirmListener,
+        offeredCodes: Set<String> = RANGE_CODES,
     ) {
         // This follows the same flow as showMarginPriceDialog, but uses a different layout and an
         // OnTextConfirmListener. It reuses the empty-string and "0" to "3" codes.
@@ -146,6 +185,18 @@
         marketIV_2.visibility = if (marketPrice == "1") View.VISIBLE else View.GONE
         marketIV_3.visibility = if (marketPrice == "2") View.VISIBLE else View.GONE
         marketIV_4.visibility = if (marketPrice == "3") View.VISIBLE else View.GONE
+
+        // As in the first dialog, the top row is left out of the map and always stays.
+        hideUnofferedRows(
+            mapOf(
+                "0" to margin_marketRL,
+                "1" to margin_market_2RL,
+                "2" to margin_market_3RL,
+                "3" to margin_market_4RL,
+            ),
+            marketPrice,
+            offeredCodes,
+        )
 
 
         //---限价单
